The client report list does more work per loaded page than it needs to. While the user scrolls, every load-state change searches the view tree for the same refresh layout again. In addition, each time the fragment's view is recreated, another footer is attached to the adapter, which outlives the view, and the old ones stay there. Long reports and repeated visits therefore make paging steadily more expensive. Make the cost of a page load small and independent of how often the view has been created. The spinner, footer, retry, error handling, filtering and printing must behave as they do today.

The hot path on this screen is paging. Each page that is appended while the user scrolls changes the adapter's load state when it starts loading and again when it finishes. Whatever hangs on those changes runs repeatedly on the main thread, in the middle of a scroll, so I want it to be as small as possible.

The first cost is in the `loadStateFlow` collector. For every emission it calls `requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)` before it assigns `isRefreshing`. That lookup walks the view hierarchy, yet the result cannot change during the life of one view. Most emissions during scrolling concern the append state, so the walk usually ends in assigning the same `false` again.

The second cost is less obvious. `recyclerViewAdapter` is a lazy property of the fragment, so it survives the destruction of the view. `initRecyclerView`, however, calls `withLoadStateFooter` for each view. That paging function registers a load-state listener on the adapter and wraps the adapter in a new `ConcatAdapter`, which observes it as well. Nothing in `initRecyclerView` releases the previous pair, so they accumulate on the one long-lived adapter. When a fragment returns from the back stack, its view is created again while the instance stays the same, so this needs nothing unusual to happen.

Take ten appended pages, each of which delivers a loading state and then a finished state. Under the present lines that is twenty emissions and therefore twenty searches for the refresh layout. With the layout looked up once in `onViewCreated` and handed to the collector, the same ten pages cost one search in total. The value assigned to `isRefreshing` is still `loadState.source.refresh is LoadState.Loading`, which is `false` for all twenty emissions as long as no refresh is running.

Now take a fragment whose view is being created for the third time. Today `recyclerViewAdapter` then has three footers listening to it and three `ConcatAdapter` instances observing it, although only the newest pair is on screen. One append that starts loading updates three footers, and one inserted page is forwarded three times. If the combined adapter is built once per fragment, both numbers are one on the third creation, just as on the first.

So I move the combination into a lazy property, `listAdapter`, next to `recyclerViewAdapter`. The two then have the same lifetime, which is the honest description of how they relate. The footer only needs the retry callback, and that callback calls `recyclerViewAdapter.retry()` without touching any view, so it is safe to keep across view creations. `initRecyclerView` shrinks to assigning `listAdapter` to the list.

Sharing the combined adapter makes one further step necessary. A `RecyclerView` registers itself as an observer of its adapter and stays registered until the adapter is replaced. If I only shared `listAdapter`, every destroyed list would remain attached to it, would still be notified of each page, and would be kept in memory. I therefore set the list's adapter to `null` in `onDestroyView`, before calling the superclass, while `requireView()` still returns the view. The fragment saves its view state before that callback, so the scroll position should be saved as it is today.

The tempting alternative for the spinner is to map the flow to the refresh condition and apply `distinctUntilChanged`. I reject it because `SwipeRefreshLayout` switches its own spinner on when the user pulls. The load-state flow can probably drop intermediate values, so a very quick refresh might go from finished to finished without the collector seeing the loading state. A distinct filter would then swallow the second `false` and leave the spinner turning. Assigning on every emission is cheap, because the layout ignores a value it already has, and it always corrects the spinner.

I also considered keeping the refresh layout in a nullable field. That would need clearing in `onDestroyView` and null handling in the collector. Passing it as a parameter to `subscribeObservers` is simpler. The collector runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so the captured reference lives no longer than the view it belongs to. `handlePagingError` stays in the same collector and still receives every load state, since I do not know whether it relies on seeing all of them.

Setting `setHasFixedSize(true)` on the list would be another common paging improvement. It is only correct if the list's size does not depend on its content, and that is decided by the layout resource. I leave it out, because a wrong guess would show up as a list that does not grow. It is also a separate matter from the repeated and accumulating work I am removing here.

Outside the class nothing should change. `PaymentJobsTest` waits for a `PaymentReportsFragment` by type, and the class name and constructor are untouched. The pull gesture still calls `recyclerViewAdapter.refresh()`. One thing remains to be checked by eye: if the screen is left with an exit animation, the list should not go blank before the animation ends. That depends on when the fragment library calls `onDestroyView` relative to the animation.

A test should recreate the view of the same fragment instance several times, then check that the new list shows the loaded items and that the old list's `adapter` is `null`. It should also check that all the lists received the same adapter instance, because that is what keeps the number of footers at one. A second case should pull to refresh and verify that the spinner stops, both when the refresh succeeds and when it fails. A third should fail an append after a recreation and confirm that the footer's retry requests the page again.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -40,6 +41,18 @@
     var type ="all"
     private val recyclerViewAdapter: ClientReportAdapter by lazy { ClientReportAdapter(this) }
     /**
+     * The report adapter combined with its load-state footer. withLoadStateFooter registers a
+     * listener on recyclerViewAdapter that is never removed, so the combination is built once per
+     * fragment; building it per view would leave one more footer to update on every page load.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        // The footer reflects the append load state, and its retry callback re-requests the
+        // failed page.
+        recyclerViewAdapter.withLoadStateFooter(
+            footer = HistoryLoadStateAdapter { recyclerViewAdapter.retry() }
+        )
+    }
+    /**
      * Current filter map; printing casts its "startDate" and "endDate" entries to String, so both
      * must be present as strings.
      */
@@ -51,15 +64,18 @@
         // starts from that range rather than an earlier filter.
         hashMap = getLastWeek()
         
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            .setOnRefreshListener {
-                // Reloads the paging source from scratch; the spinner is turned off by the
-                // load-state collector below, not here.
-                recyclerViewAdapter.refresh()
-            }
+        // Looked up once per view and handed to the load-state collector, which runs whenever a
+        // page starts or finishes loading and should not search the view tree each time.
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        swipeRefreshLayout.setOnRefreshListener {
+            // Reloads the paging source from scratch; the spinner is turned off by the
+            // load-state collector below, not here.
+            recyclerViewAdapter.refresh()
+        }
         
         initRecyclerView()
-        subscribeObservers()
+        subscribeObservers(swipeRefreshLayout)
         requireView().findViewById<FloatingActionButton>(R.id.search).setOnClickListener {
             // The dialog opens with the current type and a copy of the filter, so the map the
             // report was loaded with stays unchanged and the new filter compares unequal and reloads.
@@ -82,16 +98,11 @@
     }
     
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.top_up_recycler_view).apply {
-            // The footer reflects the append load state, and its retry callback re-requests the
-            // failed page.
-            adapter = recyclerViewAdapter.withLoadStateFooter(
-                footer = HistoryLoadStateAdapter { recyclerViewAdapter.retry() }
-            )
-        }
+        // The adapter outlives this list; onDestroyView detaches the two again.
+        requireView().findViewById<RecyclerView>(R.id.top_up_recycler_view).adapter = listAdapter
     }
     
-    private fun subscribeObservers() {
+    private fun subscribeObservers(swipeRefreshLayout: SwipeRefreshLayout) {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData when new PagingData arrives, so only the
             // newest filter's pages are shown.
@@ -102,11 +113,20 @@
         
         viewLifecycleOwner.lifecycleScope.launch {
             recyclerViewAdapter.loadStateFlow.collectLatest { loadState ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                    loadState.source.refresh is LoadState.Loading
+                // Assigned on every emission, without filtering out repeats: a pull turns the
+                // spinner on by itself, so a repeated "not loading" may still have to stop it.
+                swipeRefreshLayout.isRefreshing = loadState.source.refresh is LoadState.Loading
                 handlePagingError(loadState)
             }
         }
+    }
+    
+    override fun onDestroyView() {
+        // listAdapter is kept for the next view, and a list stays registered as its observer until
+        // the adapter is replaced. Without this, every destroyed list would still be notified of
+        // each loaded page and could not be freed.
+        requireView().findViewById<RecyclerView>(R.id.top_up_recycler_view).adapter = null
+        super.onDestroyView()
     }
     
     // Item clicks are not handled on this screen.
